The single-list bottom picker (used for area codes on the login-password and verification-code screens) does not survive being recreated by the system, for example on rotation or after the app was in the background. The recreated dialog has lost its callback, so pressing confirm crashes. The wheel also jumps back to the start position and discards what the user scrolled to.

A recreated dialog should show the entry the user had reached. Confirm should report the choice to the screen that opened it, or simply close if no listener can be found.

Today `newInstance` keeps the list and the start position in the arguments, but it keeps the callback only in the plain field `selectedItemInterface`. The field's own comment says it is not kept in the arguments. When the system destroys and rebuilds the fragment, it calls the no-argument constructor and restores only the arguments, so the new instance has `selectedItemInterface == null`. The confirm branch then calls `selectedItemInterface.selectedItem(...)` unconditionally, which is a NullPointerException. The dialog is easy to leave open while rotating, so this failure is ordinary, not exotic.

The second half of the same problem is the wheel position. `initView` always calls `setSelectedItemPosition(getArguments().getInt("selectedPosition"))`. After recreation the user sees the original start entry again, not the one they had scrolled to. Both issues have one cause: the dialog keeps no state of its own across recreation. I want to fix them together so that a rebuilt dialog behaves like the one the user left.

For the callback I considered several options. One is putting it into the arguments, which is impossible because an activity is not parcelable. Another is `setRetainInstance`, which would keep a reference to the destroyed activity and leak it. Both screens that open this dialog are activities that implement `SelectedItemInterface` and pass `this`. After recreation, the new activity instance is exactly the listener we want, and it is reachable through `getActivity()`. So the dialog looks the listener up on its host when the field is empty. It tries the parent fragment first, then the target fragment, then the activity. That covers being shown from a fragment later without changing the public signature of `newInstance`. A freshly created dialog still uses whatever `newInstance` received, because the explicit field wins. Existing calls behave as they do now.

I resolve the listener before calling `dismiss()`. `dismiss()` normally only schedules removal, so the host would probably still be attached afterwards, but looking it up first does not depend on that. The existing order of dismissing before reading the picker stays as it is. If no host implements the interface, confirm just closes the dialog instead of crashing. I cache the resolved host back into the field. The dialog never outlives its host, so this keeps no stale reference.

For the position, I save `wheelPicker.getCurrentItemPosition()` in `onSaveInstanceState` under a private key. The `wheelPicker != null` check is there because ButterKnife unbinding may already have cleared the view when the state is saved. I read the value back in `onCreate` into a field that defaults to -1. I use `onCreate` rather than the `savedInstanceState` parameter of `initView` because the base class probably forwards that parameter, but I have not checked it, and `onCreate` is guaranteed to receive the saved bundle by the fragment framework itself. `initView` then uses the restored index only when it is non-negative and smaller than the list size. Otherwise it falls back to the `selectedPosition` argument as now. The list comes from the same arguments, so the index should always be in range. The bounds check just keeps a bad saved value from reaching the picker.

Take areaCode = ["+86", "+852", "+853"] with start position 0. The user scrolls to index 2 and rotates. Under the present lines, the new dialog shows "+86", and pressing confirm throws because the field is null. Under the new lines, the saved index 2 comes back in `onCreate`, `initView` selects "+853", and confirm finds the new activity through `getActivity()`. It then calls `selectedItem("+853", 2)`. Without rotation, nothing observable changes: the saved state is null, `restoredPosition` stays -1, the argument position is used, and the listener is the one from `newInstance`.

Some things are deliberately out of scope. An empty list still fails in `get(position)` on confirm, as the existing comment states. The unused `type` argument stays unused. Neither is part of surviving recreation, and changing them would alter behaviour callers may rely on. The argument keys "type", "data" and "selectedPosition" stay exactly as they are. The new saved-state key is private to the dialog.

I also need to correct the comments this makes false. The field comment should say that after recreation the callback is looked up on the host. The `initView` comment, which says the start position always comes from the arguments, must mention the restored index. The confirm comment should mention the early lookup and the close-only path when there is no listener.

A test should pin down four things. Showing the dialog from an activity that implements the interface, scrolling, and recreating the activity must leave the same index selected. Confirm after recreation must deliver the matching text and index to the new activity instance. A host that does not implement the interface must see the dialog close without an exception. A plain show-and-confirm without recreation must still report the argument's start entry when the user does not scroll.

The `getTargetFragment()` call is dated in newer fragment libraries but still present. Dropping it would only narrow the lookup, so I keep it alongside the parent fragment and activity.

@@ -34,10 +34,21 @@
     WheelPicker wheelPicker;
 
     /**
-     * Only newInstance sets this, and it is not kept in the arguments, so the dialog must be
-     * created through newInstance.
+     * Only newInstance sets this, and it is not kept in the arguments. When the system recreates the
+     * dialog this field is null again, and the callback is looked up on the host instead (parent
+     * fragment, target fragment, then activity), see resolveSelectedItemInterface.
      */
     private SelectedItemInterface selectedItemInterface;
+
+    /**
+     * Key under which the picker's current index is kept across recreation.
+     */
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
+
+    /**
+     * Index read back from the saved state in onCreate, or -1 when the dialog starts fresh.
+     */
+    private int restoredPosition = -1;
 
     public static WheelViewDialog newInstance(SelectedItemInterface selectedItemInterface, int type, List<String> data, int selectedPosition) {
         WheelViewDialog wheelViewDialog = new WheelViewDialog();
@@ -53,15 +64,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+        }
+    }
+
+    @Override
     public int getViewLayout() {
         return R.layout.dialog_wheel_view;
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // The list and the start position are read from the arguments rather than from fields.
-        wheelPicker.setData(getArguments().getStringArrayList("data"));
-        wheelPicker.setSelectedItemPosition(getArguments().getInt("selectedPosition"));
+        // The list is read from the arguments. The start position is the one given to newInstance,
+        // unless the dialog is being recreated, in which case the index the user had reached is used.
+        List<String> data = getArguments().getStringArrayList("data");
+        wheelPicker.setData(data);
+        int position = getArguments().getInt("selectedPosition");
+        if (restoredPosition >= 0 && data != null && restoredPosition < data.size()) {
+            position = restoredPosition;
+        }
+        wheelPicker.setSelectedItemPosition(position);
     }
 
     @Override
@@ -72,6 +97,14 @@
     @Override
     public void showContentView(String url, BaseVo dataVo) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wheelPicker != null) {
+            outState.putInt(STATE_CURRENT_POSITION, wheelPicker.getCurrentItemPosition());
+        }
     }
 
     @Override
@@ -91,14 +124,38 @@
                 dismiss();
                 break;
             case R.id.tv_w_determine:
-                // The dialog closes first, then the text at the picker's current index is read.
-                // The list needs at least one item, since get(position) is called, and the cast
-                // holds because only strings were stored.
+                // The callback is looked up while the host is still attached, then the dialog
+                // closes and the text at the picker's current index is read. The list needs at
+                // least one item, since get(position) is called, and the cast holds because only
+                // strings were stored. With no callback to report to, the dialog only closes.
+                SelectedItemInterface listener = resolveSelectedItemInterface();
                 dismiss();
+                if (listener == null) {
+                    break;
+                }
                 int position = wheelPicker.getCurrentItemPosition();
-                selectedItemInterface.selectedItem((String) wheelPicker.getData().get(position), position);
+                listener.selectedItem((String) wheelPicker.getData().get(position), position);
                 break;
         }
+    }
+
+    /**
+     * Returns the callback given to newInstance, or, after the dialog was recreated and that
+     * reference is gone, the first host that implements SelectedItemInterface: the parent
+     * fragment, the target fragment, then the activity. Returns null when none does.
+     */
+    private SelectedItemInterface resolveSelectedItemInterface() {
+        if (selectedItemInterface != null) {
+            return selectedItemInterface;
+        }
+        Object[] hosts = {getParentFragment(), getTargetFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof SelectedItemInterface) {
+                selectedItemInterface = (SelectedItemInterface) host;
+                return selectedItemInterface;
+            }
+        }
+        return null;
     }
 
     /**
